launchActive648WithParser gives up after a single try. If the connection drops for a moment, while the request is sent or while the response body is read, the caller gets an error at once, although a second request a moment later might well succeed. Callers should be able to ask for a limited number of attempts, with a pause between them that they can set. Only a failed request or a failed body read should lead to another attempt, never an answer that arrived in full. Cancellation must end the work immediately. Callers that ask for nothing must keep today's behaviour, including the same error messages.

Today the function sends the request exactly once. If JPApiHelper.do277Post throws anything other than a CancellationException, the block returns an RR with state "err" and the hc_request_failed_check_network message. If the request succeeds but reading the body throws, the catch prints a line and rawString becomes null, and that null later turns into the parse-failed message. Both are typical results of a brief connection loss on a phone, and neither gets a second chance.

A caller could retry on its own by launching the function again from onFailure, but that is awkward. According to the header comment, the callback gets onSuccess or onFailure and then onAfter, so an outer retry would run that whole sequence once per attempt. By that point the caller also has only a localized message, which is a poor basis for deciding whether another try makes sense. The function itself knows which step failed, so the repetition belongs here, before the single RR is built.

I add two parameters with defaults at the end of the signature: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000L. An existing call that passes only cb and map still compiles and still sends one request. I keep retrying opt-in because this is a post. When the response is lost, the server may already have handled the request, and only the caller knows whether its map can safely be sent twice. The KDoc says so.

One attempt has to cover both the request and the body read. Wrapping only do277Post would miss a connection that breaks halfway through the body, and such a body cannot be resumed from this code, so the request must be sent again. I therefore put both steps inside one while loop that runs as long as rawString is null. A body that is read in full ends the loop, even when it is the empty string, because an empty string is not null.

I do not repeat the request when the text was read but fails to parse or decode. In that case the server has answered, and the same answer would probably come back again. The parsing code stays after the loop and sees one final rawString, as it does now. The comment there says that read, syntax and decode failures share one message. That remains true, and I only add that a read failure arrives there after the last attempt and that the other two are not tried again.

Cancellation needs care, because the pause is a new place where it can occur. If delay sat outside the try, its CancellationException would leave the block instead of becoming the RR with the R.string.cancel message. I put the delay inside the same try as do277Post, so cancelling during the pause takes the existing CancellationException branch. That branch returns before the counter is looked at, so a cancelled request is never repeated.

The map is the other point to watch. It is a mutable TreeMap, and do277Post probably adds common parameters to it, which still has to be checked. Sending the same instance again could then carry values from the first attempt into the second. When maxAttempts is above 1, each attempt gets its own TreeMap copy of the caller's entries. With a single attempt the caller's own map is passed, as today, so a caller that looks at the map afterwards finds what it finds now.

Take a call with the default values where do277Post throws an IOException. Under the present lines the result is RR("err", ...) with the network message after one request. Under the new lines attempt is 1 and maxAttempts is 1, so the test attempt < maxAttempts is false and the same RR is returned after one request, without a pause.

Now take maxAttempts = 3 and retryDelayMillis = 500L, where the first request throws, the second breaks during the body read, and the third delivers a whole body. The present lines have no such option and would report the network failure after the first request. Under the new lines attempt goes from 1 to 2 to 3, with 500 ms before the second and the third request, and the third body goes on to parsing. The caller receives one result for all of this.

When every attempt fails, the last one decides the message. If the final request throws, the caller gets the network message, even if an earlier attempt failed while reading. If the final read throws, rawString is null and the parse-failed message follows. Values of maxAttempts below 1 need no check of their own: the first request is always sent, and neither comparison allows a second. A retryDelayMillis of zero or less simply means no pause, since delay returns at once for such values.

The println in the read failure branch keeps its text and now runs once for each failed read. I also considered a growing pause between attempts, but a fixed one is easier to reason about for a short series, and a caller can already choose its length. The loop runs on the IO dispatcher, and delay suspends without blocking a thread, so waiting does not hold up other work there.

Tests should pin down the number of requests. The default must send one after a failure, and maxAttempts = 3 must send three when all of them fail and two when the second succeeds. A failed body read must trigger a new request, while a complete but malformed body must not. Cancelling during the pause must prevent any further request. Finally, with several attempts the caller's map should be unchanged afterwards, and each request should start from the same entries.

@@ -3,7 +3,8 @@
  * OnCallback. The network call, body read, lenient JSON parse and session checks run on the IO
  * dispatcher. Each failure there becomes an RR with state "err" and a localized message, so a
  * single result object reaches the main thread. On the main thread the callback gets onSuccess or
- * onFailure, then onAfter.
+ * onFailure, then onAfter. The request is sent once unless the caller allows more attempts, and all
+ * attempts together still lead to one result.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -19,36 +20,63 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * [maxAttempts] is the highest number of times the request is sent; values below 1 count as 1.
+ * Another attempt follows only when the request or the body read fails, never after a cancellation
+ * or a body that was read in full. The server may already have handled a request whose response was
+ * lost, so allow more than one attempt only if [map] can safely be sent again.
+ *
+ * [retryDelayMillis] is the pause before each attempt after the first.
+ */
 internal suspend fun launchActive648WithParser(
     cb: OnCallback<Active648DataBean>,
     map: TreeMap<String, Any>,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1000L,
 ) {
     try {
         // The block's last value is the RR it builds, and each return@withContext skips every
         // later step with an error result.
         val rr = withContext(Dispatchers.IO) {
-            val response = try {
-                JPApiHelper.do277Post(map)
-            } catch (e: CancellationException) {
-                return@withContext RR<Active648DataBean?>(
-                    "err", I18nHelper.getStr(R.string.cancel)
-                )
-            } catch (e: Exception) {
-                return@withContext RR<Active648DataBean?>(
-                    "err", I18nHelper.getStr(R.string.hc_request_failed_check_network)
-                )
-            }
+            // One attempt is the request plus the full body read, so a body that breaks off is
+            // requested again from the start.
+            var rawString: String? = null
+            var attempt = 1
+            while (rawString == null) {
+                val response = try {
+                    // Inside the try, so that a cancelled pause ends like a cancelled request
+                    if (attempt > 1) delay(retryDelayMillis)
+                    // With several attempts each one starts from its own copy of the entries
+                    JPApiHelper.do277Post(if (maxAttempts > 1) TreeMap<String, Any>(map) else map)
+                } catch (e: CancellationException) {
+                    return@withContext RR<Active648DataBean?>(
+                        "err", I18nHelper.getStr(R.string.cancel)
+                    )
+                } catch (e: Exception) {
+                    if (attempt < maxAttempts) {
+                        attempt++
+                        continue
+                    }
+                    return@withContext RR<Active648DataBean?>(
+                        "err", I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                    )
+                }
 
-            // The whole body is read into one string, and use closes the reader even when reading
-            // throws.
-            val rawString = try {
-                response.byteStream().bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
-                null
+                // The whole body is read into one string, and use closes the reader even when
+                // reading throws.
+                rawString = try {
+                    response.byteStream().bufferedReader().use { it.readText() }
+                } catch (e: Exception) {
+                    println("❌ [Lenient] 流读取失败: ${e.message}")
+                    null
+                }
+
+                if (attempt >= maxAttempts) break
+                attempt++
             }
 
             val element = rawString?.let {
@@ -73,7 +101,8 @@
             }
 
             // Read, syntax and decode failures all end as null, so all three give this same
-            // parse-failed message.
+            // parse-failed message. A read failure gets here only after the last attempt, and the
+            // other two are not tried again.
             if (parsed == null) {
                 return@withContext RR<Active648DataBean?>(
                     "err", I18nHelper.getStr(R.string.hc_data_parse_failed)
